`openReader` lets a caller name the chapter and its idx, but not the page inside that chapter. The page always comes from what the launcher settles itself, so a link to a particular page, or a "start this chapter again" action, cannot be built on it. Callers should optionally be able to ask for a page of the chapter they name, including the first one. A negative page, or a page without a usable chapter id, should be ignored. Calls that give no page, from Kotlin or Java, must compile and behave as they do today.

`openReader` takes `chapterId` and `idx` from the caller, but its parameter list has nothing for the page. The page lives only in the local `finalChapterPageIndex`, which is declared next to `finalChapterId` and `finalIdx` and is put into the bundle under `chapter_page_index`. The extra that the reader receives therefore already exists. What is missing is a way for the caller to influence it, so I need an input and a rule for when that input counts, and no new extra.

I add a nullable `chapterPageIndex` with a default of `null`. Null has to mean "no wish", because 0 is a real request: a caller who wants to start a chapter again needs page 0 to win over a saved page. A plain `Int` defaulting to 0 could not tell these two cases apart, and it would silently reset the page for everybody who passes nothing.

A page number only makes sense inside a known chapter. If `chapterId` is null, the launcher picks the chapter from saved state, and page 7 of whatever chapter that turns out to be is probably not what anyone meant. If it is blank or "0", the documented behaviour is to force the first chapter with idx 1, and I don't want a page to weaken that. So the page is accepted only when `requestedChapterId` is non-null and the number is not negative. An unusable page is logged and ignored rather than thrown on, which fits how this function already treats an unusable chapter id.

The code suggests another place for the choice, namely each branch that assigns `finalChapterPageIndex`. That would repeat the same fallback in every branch with a usable chapter id, and a branch added later could forget it. I prefer to let the selection finish and then compute `launchPageIndex` once, as `requestedPageIndex ?: finalChapterPageIndex`. Chapter and idx cannot be affected that way. The price is that a saved page may be looked up and then not used, which I accept for a single screen launch.

Take `chapterId` "c2" and suppose the selection settles on page 5. Today the bundle gets `chapter_page_index` 5, and the caller has no say in it. With the new parameter set to 0 the bundle gets 0, with 12 it gets 12, and with -1 or null it still gets 5. For `chapterId` " 12 " and page 3, the id is trimmed to "12" and is usable, so page 3 is used. For `chapterId` "0" and page 3, `requestedChapterId` is null, so the 3 is dropped and the settled page goes out unchanged.

Compatibility needs some care on the Java side. One caller is a Java class that goes through `INSTANCE`, and Java has to supply every argument because it does not see Kotlin defaults. An extra parameter alone would break that call. With the parameter in last place and `@JvmOverloads` on the function, the compiler also generates the form without it, so the present argument list still resolves. The annotation exposes some shorter forms too, each with fewer arguments, and these do no harm. Kotlin callers simply rely on the default.

The final log line prints `finalChapterPageIndex`, which would be misleading once a requested page can replace it. It has to print the value that is really sent, and a separate message should record which settled page was replaced. I leave the upper bound unchecked, because the launcher has no page count for the chapter. The reader probably limits a page that is too large, but that still has to be checked before a caller passes numbers from outside.

A test should capture the started intent and pin down `chapter_page_index` for a usable chapter id with page 12, 0, -1 and null, against a saved page of 5. It should also cover a null and a "0" chapter id combined with page 3, where the result must equal that of the same call without a page. In each case `chapter_id` and `idx` should match the call without a page.

@@ -78,7 +78,17 @@
      * local record, else 0. With a null chapterId, the book's own saved position is used in the
      * same order, falling back to firstChapterId. A blank or "0" chapterId is handled apart from
      * null: it forces the first chapter with idx 1.
+     *
+     * chapterPageIndex asks for one page of the chapter named in chapterId. It counts only with a
+     * usable chapterId and when it is not negative; it then replaces the settled page, while
+     * chapter and idx stay as described above. Otherwise the page is settled as if it had not been
+     * passed. Example: with page 5 saved for chapter "c2", asking for "c2" and page 0 opens page
+     * 0, while "c2" and null opens page 5. The upper end is not checked, because the page count of
+     * a chapter is not known here.
+     *
+     * JvmOverloads keeps the form without chapterPageIndex available to Java callers.
      */
+    @JvmOverloads
     fun openReader(
         context: Context?,
         bookId: String?,
@@ -89,7 +99,8 @@
         chapterId: String?,
         idx: Int? = null,
         position: String? = null,
-        guideAdUnlock: Boolean = false
+        guideAdUnlock: Boolean = false,
+        chapterPageIndex: Int? = null
     ) {
 
         // Without a context no activity can be started, and without a book id there is nothing to
@@ -107,6 +118,16 @@
             chapterId?.trim()?.takeIf { it.isNotEmpty() && it != "0" }
         // A chapter id was passed but is blank or "0"
         val rawChapterIdInvalid = chapterId != null && requestedChapterId == null
+        // A page belongs to the chapter the caller named, so it is dropped when the chapter is
+        // left to the saved state or forced to the first one, and when it is negative.
+        val requestedPageIndex =
+            chapterPageIndex?.takeIf { requestedChapterId != null && it >= 0 }
+        if (chapterPageIndex != null && requestedPageIndex == null) {
+            LogUtils.logDebugTagged(
+                "ReaderOpenManager",
+                "入参页码不可用，忽略入参页码=$chapterPageIndex，rawChapterId=${chapterId ?: "空"}"
+            )
+        }
 
         val finalChapterId: String?
         val finalIdx: Int?
@@ -239,7 +260,17 @@
             )
         }
 
-        LogUtils.logDebugTagged("ReaderOpenManager", "reader最终入参bookId=$bookId，chapterId=$finalChapterId，idx=${finalIdx}  chapterPageIdx = ${finalChapterPageIndex}aliasId=$aliasId，originNovelId=$originNovelId，sourcePosition=$position fromFree=$fromFree，guideAdUnlock=$guideAdUnlock")
+        // The caller's page is applied once, after the chapter, idx and page have been settled, so
+        // it cannot change which chapter or idx is opened. Page 0 is a request like any other.
+        val launchPageIndex = requestedPageIndex ?: finalChapterPageIndex
+        if (requestedPageIndex != null) {
+            LogUtils.logDebugTagged(
+                "ReaderOpenManager",
+                "入参已指定页码，使用入参页码=$launchPageIndex，替代原页码=$finalChapterPageIndex"
+            )
+        }
+
+        LogUtils.logDebugTagged("ReaderOpenManager", "reader最终入参bookId=$bookId，chapterId=$finalChapterId，idx=${finalIdx}  chapterPageIdx = ${launchPageIndex}aliasId=$aliasId，originNovelId=$originNovelId，sourcePosition=$position fromFree=$fromFree，guideAdUnlock=$guideAdUnlock")
 
         // Optional strings are put only when non-null, so the reader sees absent keys rather than
         // null values; idx, chapter_page_index, from_free and guide_ad_unlock are always put.
@@ -259,7 +290,7 @@
             bundle.putString("origin_novel_id", originNovelId)
         }
         bundle.putInt("idx", finalIdx!!)
-        bundle.putInt("chapter_page_index", finalChapterPageIndex)
+        bundle.putInt("chapter_page_index", launchPageIndex)
         bundle.putBoolean("guide_ad_unlock", guideAdUnlock)
         val intent = Intent(context, Reader4Activity::class.java).apply {
             putExtras(bundle)
